Tests that drive a flow ending in a dialog have no way to see that dialog. The screen dump only walks the activity's own window, and the screenshot only draws that window. A confirmation or error dialog therefore leaves no trace in either. A failing test then shows a screen that looks untouched.

The helpers should cover dialogs that are on screen:
- The dump should list each one with its texts.
- A test should be able to read the text of the dialog shown last, in the same way it reads the latest toast.
- A screenshot should also save what each showing dialog draws.

Today `describe` builds its dump from three sources: the activity's class name, the visible fragments from the support fragment manager, and the texts found by walking `activity.getWindow().getDecorView()`. `screenshot` takes that same decor view's root view and draws it into a bitmap. Neither looks anywhere else.

On Android a `Dialog` gets its own window with its own decor view, which is not a child of the activity's decor view. A dialog on screen is therefore invisible to both helpers. A test that taps through to a confirmation dialog and then fails prints a dump with only the page underneath. Its PNG also shows only that page, which is the one thing that would have explained the failure. There is also no direct way to assert on a dialog's wording. Toasts have `lastToast`, which reads the latest toast through `ShadowToast`, but dialogs have nothing comparable.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown, and the sandbox resets that list between tests. The list keeps dialogs after they are dismissed, so I cannot use it as it stands. I need one private helper that filters it down to the dialogs whose `isShowing()` is still true, oldest first. The dump, the new text reader and the screenshot can all share that helper, so they agree on which dialogs count.

For the dump, I append each showing dialog after the activity's texts: a line "dialog: " plus the class's simple name, then that dialog's texts. The existing `texts` walker produces those texts, so hidden subtrees are skipped and each text stays on one line, exactly as for the activity. Fragments use the simple name too, so the two read alike. Suppose a test ends with an `AlertDialog` whose message is "Delete this address?" and whose buttons read "Cancel" and "OK". Today the dump ends after the page's last text. With the change it continues with a "dialog: AlertDialog" line, then the three texts, each indented by two spaces. When no dialog is showing, the loop does nothing and the dump is exactly what it is now. `AppStart` prints this dump, so its output only grows when a dialog is up.

An anonymous dialog subclass would print an empty name after "dialog: ". That matches how `fragments` already behaves for anonymous fragments, so I leave it alone rather than treat dialogs differently.

For assertions I add a public reader returning the texts of the last showing dialog, or null when none is showing. The null mirrors `lastToast`, which returns null when no toast was shown. The reader formats through `shownText`, so tests can use `contains` the same way `AccountPagesTest` already does on a card list. I pick the last showing dialog rather than the last shown one. That way a dialog that was dismissed before a second one opened can never answer for the screen. If the newest dialog was dismissed but an older one is still up, the older one is what the user sees, and that is what the reader returns.

I considered folding dialog texts into `shownText` itself. That would change what `shownText(cards)` returns for callers that pass a single view on purpose. `describe` is the whole-screen view, so that is where dialogs belong, and `shownText` keeps meaning "this subtree only".

For the screenshot I pull the bitmap drawing out into a private method that takes a view and a target file. The activity's PNG is drawn exactly as before: same root view, same `Math.max(1, …)` guard against an unlaid-out view, same overwrite behaviour. The method still returns that file, which is the file `AppStart` keeps. Afterwards every showing dialog's decor view goes into its own PNG next to it, named with the screenshot name plus "-dialog" and a number from 1 in showing order. With the name "MainActivity" and one dialog up, the directory holds "MainActivity.png" as today and also "MainActivity-dialog1.png". With no dialog there is only the first file, as now.

I draw each dialog separately instead of compositing it over the activity bitmap. Compositing would require guessing each window's position and dim behind it, and a wrong overlay is worse than two honest images. A dialog window that has not been laid out goes through the same 1x1 guard, so it yields a tiny PNG rather than a crash. `dir.mkdirs()` moves into the shared drawing method, so the directory exists before every write.

The imports grow by `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.ArrayList`. `ShadowDialog` sits beside `ShadowToast` in the same Robolectric package the file already uses. The header comment's list of what the helpers read gains dialogs, and the comment inside `describe` that spells out the dump's order now mentions the dialog section at the end.

Nothing else moves. `boot`, `login`, the settle loops, `pointedAt`, `lastToast` and `fill` keep their exact behaviour. Every existing call compiles unchanged, and each returns the same value when no dialog is on screen.

A test for this should open a known dialog in some activity and check three things: that `describe` contains the "dialog:" line followed by the dialog's message, that the new reader contains the same message, and that the reader returns null once the dialog is dismissed. It should also check that the screenshot directory gains the numbered dialog PNG while the returned file is still the activity's.

@@ -4,13 +4,14 @@
  * declares and clears the cached user, init data and stored login. settle alternates advancing the
  * main looper's clock with real sleeps, so requests on background threads can finish and post
  * their results back. pointedAt swaps the base URL through RetrofitUtil.changeBaseUrl and always
- * restores it afterwards. The rest read texts, toasts and colours from views, or draw a screen
- * into a PNG, for assertions.
+ * restores it afterwards. The rest read texts, toasts, showing dialogs and colours from views, or
+ * draw a screen and its dialogs into PNGs, for assertions.
  */
 package com.dortaza.guchuang;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -160,13 +164,18 @@
 
     public static String describe(Activity activity) {
         // The dump starts with the activity's class name, then lists visible fragments, then every
-        // shown text.
+        // shown text, then each showing dialog with its own texts.
         StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), out);
         }
         out.append("\ntexts:");
         texts(activity.getWindow().getDecorView(), out);
+        // A dialog has its own window, so its texts never show up under the activity's decor view.
+        for (Dialog dialog : showingDialogs()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -202,6 +211,25 @@
         StringBuilder out = new StringBuilder();
         texts(root, out);
         return out.toString();
+    }
+
+    /** All texts shown in the last dialog still on screen, for assertions; null when no dialog shows. */
+    public static String dialogText() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) return null;
+        return shownText(showing.get(showing.size() - 1).getWindow().getDecorView());
+    }
+
+    /**
+     * Dialogs still on screen, oldest first. The shadow's list keeps dialogs after they are
+     * dismissed, so only those that are still showing count.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** The text of the latest toast; the app's toasts carry their text in a custom view. */
@@ -234,13 +262,23 @@
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
         // Idling first lets pending layout and drawing work run before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView().getRootView();
+        File png = draw(activity.getWindow().getDecorView().getRootView(), dir, name + ".png");
+        // Each dialog on screen is its own window, so it goes into its own PNG next to the
+        // activity's, numbered from 1 in the order shown.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            draw(dialogs.get(i).getWindow().getDecorView(), dir, name + "-dialog" + (i + 1) + ".png");
+        }
+        return png;
+    }
+
+    private static File draw(View root, File dir, String fileName) throws IOException {
         // createBitmap rejects a zero width or height, so a view not yet laid out is drawn into a
         // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An existing file with the same name is overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
